When the watchdog finds a JVM deadlock but no heartbeat has stalled, the report is nearly useless. The event carries an empty thread list, and the captured error has the watchdog's own stack, so nobody can tell which threads are stuck or on what.

A deadlock report should name the deadlocked threads in the event. The captured error should give, for each of them, its stack, the lock it waits for and the thread holding that lock. If a thread has also stalled, its stack should stay the main trace. Reports about stalls alone must stay exactly as they are.

The watchdog reports two kinds of finding through the same few lines, but only one of them gets real detail. The event's thread list is built from `stalled` alone, and the error's trace is replaced only when `stalled` has a first element. Apart from the early-return check, the ids in `deadlocks` serve merely to choose between "JVM deadlock detected" and "Game tick exceeded watchdog threshold", and between "DEADLOCK" and "STALL". After that, the information about which threads are deadlocked is dropped.

Suppose two worker threads named A and B each hold a monitor the other wants, and no heartbeat has stalled. Today the early return is skipped because `deadlocks` has two ids, the message is "JVM deadlock detected", and `stalled.joinToString` yields an empty string. The error keeps the trace it got on construction, which is the watchdog inspecting, not A or B. With the new lines the event lists "A, B", the error's trace is the stack of whichever thread comes first in the result, and two suppressed errors say that A waits for a lock held by B and the reverse.

The thread bean that finds the deadlock can also describe it, so I ask it for a `ThreadInfo` per id with `Int.MAX_VALUE` as the depth, which returns full stacks. Looking up live `Thread` objects through `Thread.getAllStackTraces()` would also give names and stacks, but not the lock or its owner, and it would walk every thread in the JVM. The lock and owner are what turn several stacks into an explanation, so `ThreadInfo` is the better source.

I attach the per-thread details as suppressed exceptions instead of packing them into the message. The message reaches `TracerBootstrap.capture` as a separate argument and may well be used for grouping, so varying it by thread name and lock hash would be risky. Suppressed exceptions keep it constant and appear in a normally printed stack trace. Whether the capture side writes them out still has to be checked; if it does not, the event names and the main trace are still an improvement.

When threads have stalled and there is a deadlock too, I keep the present precedence: the first stalled thread's stack remains the error's trace. A deadlocked thread's stack is used only when nothing stalled. The deadlocked threads lose nothing by this, because each one is attached with its own stack in any case.

A thread can be both stalled and deadlocked, and it should not appear twice in the event. I compare thread ids to leave out deadlocked threads that are already in `stalled`. Calling `distinct()` on the names would be shorter, but it would also merge two different stalled threads that share a name, and that would change stall reports. If a stalled thread Main is deadlocked with B, the event gives "Main" today and "Main, B" afterwards. A stall without a deadlock gives an empty `deadlocked` list, so its names, trace and kind are the same as before.

`getThreadInfo` returns null for a thread that is no longer alive, so I filter those entries out. If none are left, the report falls back to what it contains today, still marked "DEADLOCK", because the kind depends on the ids and not on the details. A thread waiting interruptibly could also leave the lock between the two bean calls, so its lock name or owner may be null; the description then omits that part instead of printing "null". Any exception from the extra call ends in the existing catch, before `lastReport` is set, so it does not start a cooldown.

The existing test calls `inspect` reflectively on a watchdog whose `hangThresholdSeconds` is 0, and that keeps working since the method's name and parameters do not change. A new test should deadlock two named daemon threads, with no active heartbeat, and check that both names reach the event and that the error carries one suppressed entry per thread with that thread's stack. A second case should make one of the two stalled as well, and check that its name appears once and its stack is the main trace.

@@ -2,11 +2,13 @@
  * Checks on a daemon thread for threads whose heartbeat has run too long and for JVM deadlocks,
  * reporting each finding through TracerBootstrap as an event and a captured error. start schedules
  * the checks only if the config enables them, and close stops them. lastReport is used only on
- * that thread and limits reports to one per cooldown window.
+ * that thread and limits reports to one per cooldown window. A deadlock report names the deadlocked
+ * threads and attaches the stack and awaited lock of each as a suppressed error.
  */
 package space.impact.crashtracer.diagnostics
 
 import java.lang.management.ManagementFactory
+import java.lang.management.ThreadInfo
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -50,18 +52,44 @@
             if (stalled.isEmpty() && (deadlocks == null || deadlocks.isEmpty())) {
                 return
             }
-            // A deadlock decides the message and event kind even when threads also stalled, and
-            // the first stalled thread's stack replaces the error's trace.
+            // The bean returns null for a thread that has ended since the deadlock was found.
+            val deadlocked: List<ThreadInfo> = if (deadlocks == null) {
+                emptyList()
+            } else {
+                bean.getThreadInfo(deadlocks, Int.MAX_VALUE).filterNotNull()
+            }
+            // A deadlock decides the message and event kind even when threads also stalled. The
+            // first stalled thread's stack replaces the error's trace, or the first deadlocked
+            // thread's stack when nothing stalled.
             val error = IllegalStateException(if (deadlocks != null && deadlocks.isNotEmpty()) "JVM deadlock detected" else "Game tick exceeded watchdog threshold")
-            stalled.firstOrNull()?.let { error.stackTrace = it.thread.stackTrace }
+            val trace = stalled.firstOrNull()?.thread?.stackTrace ?: deadlocked.firstOrNull()?.stackTrace
+            if (trace != null) {
+                error.stackTrace = trace
+            }
+            deadlocked.forEach { error.addSuppressed(describe(it)) }
             lastReport = now
-            TracerBootstrap.event("WATCHDOG", stalled.joinToString { it.thread.name }, "", if (deadlocks != null && deadlocks.isNotEmpty()) "DEADLOCK" else "STALL")
+            // A thread that is both stalled and deadlocked is named once.
+            val names = stalled.map { it.thread.name } + deadlocked
+                .filter { info -> stalled.none { it.thread.id == info.threadId } }
+                .map { it.threadName }
+            TracerBootstrap.event("WATCHDOG", names.joinToString(), "", if (deadlocks != null && deadlocks.isNotEmpty()) "DEADLOCK" else "STALL")
             TracerBootstrap.capture(error.message, error, "watchdog")
         } catch (_: Throwable) {
             // Any failure during inspection is ignored.
         }
     }
 
+    // The message tells which lock the thread waits for and who holds it, as far as the bean
+    // still knows, and the trace is the deadlocked thread's own stack.
+    private fun describe(info: ThreadInfo): Throwable {
+        val message = buildString {
+            append("Deadlocked thread ").append(info.threadName)
+            info.lockName?.let { append(" waits for ").append(it) }
+            info.lockOwnerName?.let { append(" held by ").append(it) }
+        }
+        return IllegalStateException(message).also { it.stackTrace = info.stackTrace }
+    }
+
     override fun close() {
         executor.shutdownNow()
     }
